When a print status check on the group contact book preview cannot reach the server or times out, the toast still says the server returned a failure. Users should be told whether it was their connection or a timeout, so they know what to try next.

Both print status requests, the apply-print button's and the one behind the print dialog, end in an error callback that receives the throwable `e` and never looks at it. Each shows "服务器返回失败" whatever happened. That text claims the server answered, which is false when the phone is offline. The user gets no hint that checking the network or simply trying again would help.

The throwable already carries the distinction, so I choose the text from its type. `UnknownHostException` and `ConnectException` mean no connection was made, and `SocketTimeoutException` means the wait ran out. I prefer these three to a blanket test for `IOException`, because a malformed reply can probably surface as an `IOException` too, and blaming the network for that would be just as misleading. Both callbacks need the same choice, so it belongs in one private method rather than in two copies that could drift apart.

Take an `UnknownHostException` after tapping apply print: today the toast reads "服务器返回失败", and afterwards it reads "网络连接失败，请检查网络后重试". A `SocketTimeoutException` gives the same old text today and will give "请求超时，请稍后重试". An `IllegalStateException` keeps "服务器返回失败", since nothing in its type points to the connection. The apply-print callback must still dismiss the progress dialog before the toast, so that call stays where it is. A response that arrives but is not successful does not pass through this choice and goes on showing the server's own info.

A test should feed each of the three network exceptions and one unrelated exception through both requests and pin the toast text, plus the dismissed dialog on the apply-print path. One thing still has to be checked: that the shared scheduler transformer passes errors on unwrapped. If it wrapped them, the type tests would miss and the user would see the old text, which is no worse than now.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class GroupContactPodActivity extends PodActivity {
@@ -84,7 +87,7 @@
                             }
                         }, e -> {
                             progressDialog.dismiss();
-                            Toast.makeText(GroupContactPodActivity.this, "服务器返回失败", Toast.LENGTH_SHORT).show();
+                            showPrintStatusError(e);
                         }));
                 break;
             case R.id.tv_contact_sort:
@@ -115,8 +118,21 @@
                         Toast.makeText(GroupContactPodActivity.this, ((BaseResponse) printParamTypeResponse).info, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
-                    Toast.makeText(GroupContactPodActivity.this, "服务器返回失败", Toast.LENGTH_SHORT).show();
+                    showPrintStatusError(e);
                 }));
+    }
+
+    // Tells a lost connection and a timeout apart from every other error of a print status request.
+    private void showPrintStatusError(Throwable e) {
+        String message;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            message = "请求超时，请稍后重试";
+        } else {
+            message = "服务器返回失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
